Adding or checking a recognition model in `AiManager` means keeping a builder block and a separate check call in step, and the two are already in different orders. The three methods that switch the active model repeat the same sequence, and recognised shapes go through one-line factory methods, with the triangle case written twice. Please remove this repetition so that each model, mode and shape is stated once. Behaviour must stay the same: the same eight models checked in the same order, the same public methods, and the same shape for every label.

`checkNeedDownloadModel` prepares eight models. For each one it declares a local variable through `DigitalInkRecognitionModel.builder(...).build()`, and further down it passes that variable to `checkDownload`. The only thing that differs between the eight blocks is the `DigitalInkRecognitionModelIdentifier` constant. Everything else is the same builder chain, wrapped across lines in three slightly different ways, which makes the blocks look more different than they are.

The cost of this layout is that one model lives in two places. If someone adds a language and forgets the call at the bottom, the code still compiles with at most an unused-variable warning, and the model is simply never checked. The two halves have already drifted apart in a harmless way: English is declared before Arabic, but `checkDownload(arabicModel)` runs before `checkDownload(enModel)`. A reader has to compare both halves to learn the real order.

The natural form is a list of identifiers and one loop that builds and checks each model. A ninth model then takes one entry in the list, and it cannot be declared without being checked. I keep the Chinese comments that name the languages, because `AR` or `KO` alone is easy to misread, and each comment sits directly above the identifier it describes.

The order of the list matters if I want to preserve behaviour. I follow the order of the calls, not the order of the declarations: `SHAPES`, `AUTODRAW`, `ZH_HANI_CN`, `AR`, `EN_US`, `RU`, `KO`, `JA`. Under the present code the fourth call receives the model built from `AR` and the fifth the one built from `EN_US`. With the list, the fourth and fifth iterations do the same. Copying the declaration order would have swapped those two checks without anyone noticing.

There is one small difference in timing. Today all eight models are built before the first check starts, whereas the loop builds each model just before its own check. This could only show if building a model from one of these fixed constants failed, and I see no reason to expect that. Building the models into a second list first would keep even this detail, but it would add a step that protects against nothing realistic.

I considered moving the identifiers into a constant at class level. Only this one method needs them, though, so a local list keeps the data next to the loop that uses it. It also means the identifiers are still read when the method runs and not when the class is first loaded, so start-up order stays out of the question.

The second repetition is in `setTargetLangActiveModel`, `setShapeActiveModel` and `setShapeAutoDrawModel`. Each one calls `strokeManager.setActiveModel` with a tag, then `strokeManager.download()`, then assigns `type`. The tag and the mode have to match, because `type` describes what the active model's results mean. With three copies of the sequence, any future step in switching models has to be written three times, and a missed copy would leave one mode behaving differently from the others.

I put the sequence into a private helper, `activateModel`, which takes the language tag and the mode. Each public method becomes a single call that pairs the two values. `DrawManager` calls all three methods by name and without arguments, so they have to stay exactly as they are from the outside. Replacing them with one public method that takes a mode would only push the choice of tag and mode onto callers.

The order inside the helper stays the same as well: set the active model, start the download, then assign `type`. For `setShapeActiveModel()`, the present code passes `DigitalInkRecognitionModelIdentifier.SHAPES.languageTag` to `setActiveModel`, calls `download()` and ends with `type` equal to `TYPE_AI_SHAPE`. The new code passes the same tag and ends in the same state. If `setActiveModel` or `download()` were to throw, `type` would still hold its previous value, as it does now. In the text mode `getLang()` is evaluated as an argument, so it also still runs before anything is changed.

The third repetition is in `drawShape`. Its `when` sends `AIShapeType.TRIANGLE` to `drawTriangle()`, and the `else` branch goes to `drawTriangle()` too, so the explicit branch makes no difference to the result. The three methods `drawTriangle`, `drawEllipse` and `drawRectangle` only construct an object with `2f` and `getPaint()`. Their names also suggest that they draw something, while the actual drawing is the later `baseShape.draw` call.

I construct the shapes directly in the `when` and let `else` cover the triangle label. A label equal to `AIShapeType.RECTANGLE` gives `Rectangle(2f, getPaint())` before and after. A label equal to `AIShapeType.TRIANGLE` reaches `TriangleShape(2f, getPaint())` through its own branch today and through `else` afterwards. An empty string takes the `else` branch in both versions and also becomes a triangle. I add a short comment on that branch, because otherwise a reader might think the triangle label had been forgotten.

The alternative of throwing or returning nothing for an unknown label would be a change of behaviour, so I leave the fallback alone. I also keep a separate `getPaint()` call for each shape and do not share one paint between construction and drawing. A shape probably holds on to the paint it is given, so sharing it could tie the two uses together in a way they are not tied now.

The three factory methods are private and have no callers left once the `when` constructs the shapes itself, so they can go. The classes they construct are still used in this file, and the loop and the helper rely only on types that are already used here. That means no import has to change. None of the surrounding public signatures change either, which keeps the work inside this one class.

A test should pin down the parts that a later edit could disturb. For the models, it should record the identifiers that reach the download check and compare them with the eight in the order given above. For the modes, it should call each of the three public methods and check the tag given to `setActiveModel`, that `download()` follows, and the final `type`. For the shapes, it should cover the ellipse, rectangle and triangle labels plus one unknown label, and expect a `TriangleShape` for the last two. The model checks would probably need the ML Kit classes replaced by fakes.

@@ -102,40 +102,25 @@
      * switching mode later can find them already stored.
      */
     private fun checkNeedDownloadModel() {
-        val shapesModel =
-            DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.SHAPES)
-                .build()
-        val autodrawModel =
-            DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.AUTODRAW)
-                .build()
-
-        //中文
-        val chinese = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.ZH_HANI_CN)
-            .build()
-        //英文
-        val enModel =
-            DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.EN_US).build()
-        //阿拉伯
-        val arabicModel = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.AR)
-            .build()
-        //俄语
-        val ruModel = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.RU)
-            .build()
-        //韩语
-        val koModel =
-            DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.KO).build()
-        //日语
-        val jpModel =
-            DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.JA).build()
-
-        checkDownload(shapesModel)
-        checkDownload(autodrawModel)
-        checkDownload(chinese)
-        checkDownload(arabicModel)
-        checkDownload(enModel)
-        checkDownload(ruModel)
-        checkDownload(koModel)
-        checkDownload(jpModel)
+        val identifiers = listOf(
+            DigitalInkRecognitionModelIdentifier.SHAPES,
+            DigitalInkRecognitionModelIdentifier.AUTODRAW,
+            //中文
+            DigitalInkRecognitionModelIdentifier.ZH_HANI_CN,
+            //阿拉伯
+            DigitalInkRecognitionModelIdentifier.AR,
+            //英文
+            DigitalInkRecognitionModelIdentifier.EN_US,
+            //俄语
+            DigitalInkRecognitionModelIdentifier.RU,
+            //韩语
+            DigitalInkRecognitionModelIdentifier.KO,
+            //日语
+            DigitalInkRecognitionModelIdentifier.JA
+        )
+        for (identifier in identifiers) {
+            checkDownload(DigitalInkRecognitionModel.builder(identifier).build())
+        }
     }
 
     /**
@@ -157,9 +142,7 @@
     }
 
     fun setTargetLangActiveModel() {
-        strokeManager.setActiveModel(getLang())
-        strokeManager.download()
-        type = TYPE_AI_OCR
+        activateModel(getLang(), TYPE_AI_OCR)
     }
 
     /**
@@ -175,9 +158,7 @@
     }
 
     fun setShapeActiveModel() {
-        strokeManager.setActiveModel(DigitalInkRecognitionModelIdentifier.SHAPES.languageTag)
-        strokeManager.download()
-        type = TYPE_AI_SHAPE
+        activateModel(DigitalInkRecognitionModelIdentifier.SHAPES.languageTag, TYPE_AI_SHAPE)
     }
 
     private var onAutoSearchCallback: OnAutoSearchCallback? = null
@@ -186,9 +167,17 @@
     }
 
     fun setShapeAutoDrawModel() {
-        strokeManager.setActiveModel(DigitalInkRecognitionModelIdentifier.AUTODRAW.languageTag)
+        activateModel(DigitalInkRecognitionModelIdentifier.AUTODRAW.languageTag, TYPE_AI_AUTO_DRAW)
+    }
+
+    /**
+     * Selects the model for languageTag, starts its download and then records the matching mode,
+     * one of the TYPE_AI_* values, in `type`.
+     */
+    private fun activateModel(languageTag: String, modelType: Int) {
+        strokeManager.setActiveModel(languageTag)
         strokeManager.download()
-        type = TYPE_AI_AUTO_DRAW
+        type = modelType
     }
 
 
@@ -321,16 +310,10 @@
      */
     private fun drawShape(drawText: String, rectArea: SerRectF): BaseShape {
         val baseShape = when (drawText) {
-            AIShapeType.TRIANGLE -> {
-                drawTriangle()
-            }
-            AIShapeType.ELLIPSE -> {
-                drawEllipse()
-            }
-            AIShapeType.RECTANGLE -> {
-                drawRectangle()
-            }
-            else -> drawTriangle()
+            AIShapeType.ELLIPSE -> CircleShape(2f, getPaint())
+            AIShapeType.RECTANGLE -> Rectangle(2f, getPaint())
+            // TRIANGLE itself and every label without a shape of its own
+            else -> TriangleShape(2f, getPaint())
         }
         baseShape.setCurrent(rectArea.left, rectArea.top, MotionEvent.ACTION_DOWN, 1.0f)
         baseShape.setCurrent(
@@ -340,18 +323,6 @@
         baseShape.setRange(rectArea)
         baseShape.draw(whiteboard.canvas, getPaint())
         return baseShape
-    }
-
-    private fun drawEllipse(): CircleShape {
-        return CircleShape(2f, getPaint())
-    }
-
-    private fun drawRectangle(): Rectangle {
-        return Rectangle(2f, getPaint())
-    }
-
-    private fun drawTriangle(): TriangleShape {
-        return TriangleShape(2f, getPaint())
     }
 
     /**
